A tap on an action row sends the "serviceAction" command to the listener on every tap, with nothing between taps. These rows start actions on the device, so a double tap or a jittery finger sends the same action twice. Taps that come too close together on one row should count as a single tap, and only the first should be forwarded. A tap that reaches no listener should not count, so the row works normally once a listener is attached. Taps that are spaced out normally, and taps on different rows, should behave exactly as they do today.

Today `bind` sets a fresh `View.OnClickListener` on `itemView` every time. When the row is tapped, that listener checks `mListener` and, if one is set, calls `mListener.onActionCommand(dataBean, "serviceAction")`. Nothing is remembered between taps. Every tap the view system delivers becomes one command. That is fine for a row that only opens a page. But the command name and the header comment say this row forwards a service action, and such an action most likely makes the device do something. Two quick taps therefore mean the action runs twice.

The cause is simply that the holder keeps no state about earlier taps. The fix has to add that state somewhere, and the holder is the right place. It is the object that turns a tap into the command, and it lives as long as the row view does. I will add an instance field holding the time of the last tap that was actually forwarded, and a constant for the minimum gap. Inside `onClick`, a tap that arrives less than that gap after the previous forwarded tap is dropped with a debug log line. Any other tap is forwarded and becomes the new reference time.

For the clock I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so the gap check cannot be fooled when the user or the network changes the system time. This needs one new import, `android.os.SystemClock`. That is part of the platform the file already builds on. I considered disabling the view after a tap and enabling it again later. That would need a posted callback, it would fight with rebinding when the row is recycled, and it would change the row's pressed look. A timestamp comparison avoids all of that.

The order of the checks matters. The existing comment promises that the listener is read at tap time, so a listener added after bind still gets the command and a removed one gets nothing. I keep that promise. The null check on `mListener` comes first and returns early. Only a tap that really reaches a listener updates the timestamp. A tap on a row with no listener therefore cannot block the first real tap just after a listener is attached. I extend that comment so it describes the new rule as well, and I add a sentence to the header comment, because "a tap forwards the bound item" is no longer true of every tap.

The timestamp starts a full interval in the past, at `-MIN_TAP_INTERVAL_MS`. That makes the very first tap pass whatever `elapsedRealtime` returns, without relying on the device having been up for more than half a second. I choose a gap of 500 ms. It is long enough to absorb a double tap and short enough that a deliberate second tap a moment later still goes through.

I deliberately do not reset the timestamp in `bind`. A successful action will probably refresh the list and rebind this same row almost at once. A reset there would reopen the door to the duplicate the change is meant to stop. The cost is small. If the view is recycled to a different item within 500 ms of a forwarded tap, a tap on the new item in that short window is ignored and has to be repeated. The window is per holder, so taps on two different rows are never held back by each other.

Here are some concrete values. Suppose a listener is set, and taps arrive at 10 000 ms and 10 180 ms elapsed time. Today both are forwarded and the action is sent twice. With the change, the first is forwarded and the second is dropped, because 10 180 − 10 000 = 180, which is less than 500. A third tap at 10 600 gives 600, which is not less than 500, so it is forwarded and becomes the new reference. In another case, a tap at 10 000 finds no listener and a listener is then attached. A tap at 10 100 is forwarded, because the first tap never set the timestamp.

A test can drive this under a controllable clock, for example Robolectric's shadowed `SystemClock`. It should pin down several cases: two taps 180 ms apart produce exactly one `onActionCommand` call, taps 500 ms apart produce two, and a tap with no listener followed by a tap with a listener produces one. It should also check that the command string passed along is still "serviceAction" with the bound item unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one action row: the property name, an arrow when its page config asks for a new page, and
  * the current value as a whole number when the config asks to show it. A tap forwards the bound
- * item with the command "serviceAction" to whatever listener is set at that moment.
+ * item with the command "serviceAction" to whatever listener is set at that moment; a further tap on
+ * the same row within half a second of a forwarded one is dropped, so a double tap cannot send the
+ * action twice.
  */
 package com.by.smart.appkit.qinlian.info.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
     @LayoutRes
     public static final int LAYOUT = R.layout.action_view_item;
     private static final String TAG = "ActionViewHolder";
+
+    // Taps closer together than this on one row count as one: a service action runs on the
+    // device, so a double tap must not send it twice.
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // Time of the last tap that reached the listener; starts a full interval in the past so the
+    // first tap always goes through.
+    private long lastForwardedTapTime = -MIN_TAP_INTERVAL_MS;
 
     @BindView(R.id.tv_action_name)
     TextView itemName;
@@ -76,10 +87,18 @@
             public void onClick(View v) {
 
                 // The listener is read at tap time, so one added after bind still gets the command
-                // and a removed one gets nothing.
-                if (mListener != null) {
-                    mListener.onActionCommand(dataBean, "serviceAction");
+                // and a removed one gets nothing. Only forwarded taps start the quiet window, so a
+                // tap that found no listener does not block the next one.
+                if (mListener == null) {
+                    return;
                 }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastForwardedTapTime < MIN_TAP_INTERVAL_MS) {
+                    ByLog.d(TAG, "ignore repeated tap on " + dataBean.getProp_name());
+                    return;
+                }
+                lastForwardedTapTime = now;
+                mListener.onActionCommand(dataBean, "serviceAction");
             }
         });
     }
